When a commit fails because the disk is full, the resulting TransactionFailedException should carry ERR_TRANSACTION_FAILED_ENOSPC. Today that only happens if the IOException's own message is exactly "No space left on device". Java often reports the same condition with a file path around that text, or inside a wrapping exception, and those failures keep the default code. The code is also never set when the disk fills up while the diff journal is being built or earlier Git commits are being flushed. Callers should get the out-of-space code in all these cases. Exception messages, causes and the code for unrelated failures must stay as they are.

The catch around the disk write turns an IOException into a TransactionFailedException and then decides whether to attach ERR_TRANSACTION_FAILED_ENOSPC. The decision is a single equals between the text "No space left on device" and e.getMessage(). That is right for a plain write error, where the message is the bare system text, but it covers only one of the shapes in which the JDK reports a full device.

The java.nio.file API throws FileSystemException, whose getMessage puts the path in front of the reason. Opening a file through FileOutputStream throws FileNotFoundException, with the path first and the system text in parentheses at the end; this happens when no new file can be created because the device has run out of room for one. And any layer that wraps an IOException in another leaves the telling text on the cause, not on the exception that is caught. In each of these the equals is false and the user gets a generic failure for a problem they could fix by freeing space.

Take a FileSystemException for "/data/a.json" with the reason "No space left on device". Its message is "/data/a.json: No space left on device", so the present comparison fails and the default code remains. With the new check I compare getReason(), which is exactly "No space left on device", and the ENOSPC code is attached. A FileNotFoundException reading "/data/a.json (No space left on device)" goes the same way: no match today, a match once the parenthesised ending is recognised.

The tempting shortcut is to replace equals with contains on the message. I reject it because these messages include file names chosen by users. An AccessDeniedException on a file called "/data/No space left on device" has that path as its whole message and a null reason. A contains or endsWith test on the message would label a permission problem as a full disk, while reading the reason gives null and correctly leaves the default code. So for FileSystemException I look only at the reason, and for FileNotFoundException I require the closing form with the parentheses, which is where the JDK puts the system text.

For wrapped exceptions I need to walk the causes. A hand-written loop over getCause has to worry about a chain that refers back to itself, and spinning forever inside a commit that is already failing would be far worse than a missing code. ExceptionUtils.getThrowableList from commons-lang3 returns the chain with the exception itself first and stops on a repeat. The file already uses that library for StringUtils, so only an import is needed. The exact comparison on the plain message stays for every other throwable in the list, which keeps the one case that works today working.

Two other catches in the same method raise TransactionFailedException from an IOException without looking at the reason at all: the one for building the diff journal and the one for flushing previously scheduled Git commits. Whether building a journal touches the disk depends on the filesystem behind it, which I would have to check, but flushing Git commits very probably writes objects to disk and can hit the same limit. The answer for the user is the same in both, so it makes little sense for the code to depend on which step ran out of space first.

That gives three places that want the same construction, so I put it in one small private static helper that takes the message and the IOException, builds the exception and sets the code when the check says so. Each catch then throws what the helper returns. The messages are passed through unchanged and the cause is still the caught exception, so anything that reads the text or the cause sees what it sees now. The logging in the write catch stays before the throw.

I leave the IOError branch alone. It raises TransactionBadlyFailedError, which stands for a commit that cannot be recovered, and presenting that as a simple lack of space would understate it. I also keep to the one system text already recognised here: a quota error or the wording of another operating system is a separate decision, and it should not slip in under this code without someone choosing it.

What a caller notices is limited to the code on the exception. Failures that used to arrive with the default code now arrive with ERR_TRANSACTION_FAILED_ENOSPC when the device is full. Code that branches on that value probably shows a more helpful message, and nothing that matches today stops matching.

A test should make the atomic writer throw each shape in turn: the bare message, a FileSystemException with the reason set, a FileNotFoundException with the parenthesised ending, and an IOException whose cause is one of these. All four should give the ENOSPC code with the usual message and the original cause. It should also pin the negatives, namely the access-denied file with the misleading name and an IOException with a null message, which must both keep the default code. One case each for the journal and flush steps completes it.

@@ -44,12 +44,15 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOError;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.intellij.lang.annotations.PrintFormat;
 
 public class RWTransactionImpl extends ProxiedReadWriteFS
@@ -254,7 +257,7 @@
                     return;
                 }
             } catch (IOException e) {
-                throw new TransactionFailedException("Unable to build diff journal", e);
+                throw buildTransactionFailure("Unable to build diff journal", e);
             }
             // Only the root journal's paths feed the Git commit list; write mount changes are
             // written to disk but not listed here.
@@ -269,7 +272,7 @@
                     commitQueuesManager.flushPreviousCommits(gitCommits);
                 }
             } catch(IOException e) {
-                throw new TransactionFailedException("Failed to commit to Git a previously scheduled commit", e);
+                throw buildTransactionFailure("Failed to commit to Git a previously scheduled commit", e);
             }
 
             try {
@@ -301,14 +304,9 @@
                 shouldExecutePostCommitTasks = true;
             } catch (IOException e) {
                 logger.error("Failed to commit transaction", e);
-                TransactionFailedException tfe = new TransactionFailedException("Failed to commit transaction, it has been rollbacked", e);
-                // Matched on the exact message text; any other IOException keeps the default code.
-                // For example, a full disk reporting that message yields
-                // ERR_TRANSACTION_FAILED_ENOSPC.
-                if ("No space left on device".equals(e.getMessage())) {
-                    tfe.withCode(TransactionCodes.ERR_TRANSACTION_FAILED_ENOSPC);
-                }
-                throw tfe;
+                // A full disk yields ERR_TRANSACTION_FAILED_ENOSPC; any other IOException keeps
+                // the default code.
+                throw buildTransactionFailure("Failed to commit transaction, it has been rollbacked", e);
             } catch(IOError e) {
                 logger.error("Fatal error when committing transaction", e);
                 throw new TransactionBadlyFailedError("Commit badly failed, unable to recover", e);
@@ -436,6 +434,42 @@
         return COBUILD_COMMIT_MSG_PREFIX + " " + normalizedMessage;
     }
 
+    private static final String NO_SPACE_LEFT_REASON = "No space left on device";
+
+    /**
+     * Builds the exception for a commit step that failed on an IOException, with the code
+     * ERR_TRANSACTION_FAILED_ENOSPC if the device is full and the default code otherwise.
+     */
+    private static TransactionFailedException buildTransactionFailure(String message, IOException cause) {
+        TransactionFailedException tfe = new TransactionFailedException(message, cause);
+        if (isNoSpaceLeft(cause)) {
+            tfe.withCode(TransactionCodes.ERR_TRANSACTION_FAILED_ENOSPC);
+        }
+        return tfe;
+    }
+
+    /**
+     * Looks for a full device in the exception and all its causes. File names can appear in the
+     * messages, so the system text is only accepted where the JDK puts it, never anywhere in the
+     * message.
+     */
+    private static boolean isNoSpaceLeft(IOException e) {
+        // getThrowableList starts with e itself and stops on a recursive cause.
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            // The message of a FileSystemException is "path: reason", so read the reason alone.
+            String text = t instanceof FileSystemException fse ? fse.getReason() : t.getMessage();
+            if (NO_SPACE_LEFT_REASON.equals(text)) {
+                return true;
+            }
+            // Opening a file through java.io reports "path (reason)".
+            if (t instanceof FileNotFoundException && text != null
+                    && text.endsWith(" (" + NO_SPACE_LEFT_REASON + ")")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.transactions");
 
     @Override
